The registration form checks almost nothing before it sends. Only the name and the mobile number must be non-empty. The email can be any text at all, and the mobile field can hold letters. If the user picks no gender, the request quietly goes out as female. Values are also sent with stray spaces that the checks had trimmed away.

The form should check every field before sending: name, mobile, gender and email, with email still optional. Each bad field should be marked on screen, and the existing dialog should still report the first problem. The values sent should be the trimmed values that were checked.

Today `isValidate` walks a short if/else chain. An empty trimmed name sets the name message. Otherwise a non-empty trimmed mobile makes the form valid, and an empty one sets the mobile message. On failure the method opens a `DialogManager` with that message and returns false. Nothing else is looked at. The email field is never read during validation, and neither are the radio buttons. The mobile value only has to be non-empty.

The click handler then builds the query from the raw `getText().toString()` of each field. So two things slip through. The checks trim, but the request does not. A name typed as " Ali " passes because its trimmed form is non-empty, yet it is encoded and sent with its spaces, as "+Ali+". The gender line is `binding.radioMale.isChecked() ? "1" : "2"`, and the comment above it says it plainly: every state other than male, including no button checked, sends 2. A user who skips the gender question is registered as female without ever choosing it.

I want `isValidate` to check the whole form. Name stays required. Mobile stays required and must also look like a phone number. One of the two radio buttons must be checked. Email stays optional, but when it is filled it must be a well-formed address. I keep the existing order for the dialog message: name first, then mobile, then the new gender and email checks. That way the cases that fail today still show the same first message. With name and mobile both empty, the dialog still says only the name message.

For the format checks I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`. They ship with the platform, so they need no new dependency. They are also lenient enough for an international number with a leading plus or separators. I do not want to invent a fixed digit count or a country-specific rule. The prefilled `MOBILE_NUMBER` value is probably already a plain number, so it should pass without change.

A dialog that names only one problem makes the user fix fields one at a time. So besides the dialog, every failing field now gets its own inline error through `setError`, and the first failing field takes the focus. I take the fields as `TextView` in the helpers. `setError` is defined there and `requestFocus` is inherited from `View`, and the edit texts and radio buttons are all `TextView` subclasses. That keeps the helpers independent of which exact widget classes the layout uses. The gender error goes on `radioFemale`, the last control of the pair, so the icon appears at the end of the row.

Errors must not stick around once the user starts fixing things. `initView` is empty today, and it is already called from `onCreate` before labels and screen data. It now attaches a small `TextWatcher` to the name, email and mobile fields that clears that field's error in `afterTextChanged`. It also attaches one `CompoundButton.OnCheckedChangeListener` to both radio buttons, which clears the gender error when either becomes checked. `setScreenData` prefills the mobile field after `initView`, so the watcher fires once. It then clears an error that does not exist yet, which is harmless. In addition, each call to `isValidate` starts by clearing all four errors. A second press of the button then shows only what is still wrong.

The new messages need label keys that the server-provided `AppConstants.baseWords` may not contain yet: `txt_validation_select_gender`, `txt_validation_enter_valid_mobile` and `txt_validation_enter_valid_email`. If a key is missing, `baseWords.get` would probably return null. That would give a blank inline error and a dialog with no text. So I add a private `getLabel(key, fallback)` that returns the stored label when it is present and non-blank, and a plain English fallback otherwise. The two existing keys go through the same helper. When those labels exist, the text the user sees is unchanged. When they are missing, the user now gets a readable message instead of null.

I also looked at showing one combined message that lists every problem in the dialog. I prefer to keep the single-message dialog the screen already has, and to let the inline errors carry the rest. A list of messages in a dialog that may be aligned right-to-left, depending on `getAlignmentView`, is harder to read than markers on the fields themselves.

On the sending side, the handler now reads each text field once, trimmed, and encodes those values. What was validated is exactly what is sent. The comment above the query gains a note about trimming. The gender comment changes to say that validation guarantees a checked button, so male sends 1 and female sends 2. The expression itself stays the same, because the two values the server receives for a real choice do not change. The gcm_id, device_id and type parts are untouched. The success callback still stores ROLE and copies SESSION from the `MOBILE_NUMBER` preference rather than the typed field.

Here is a concrete case. Name "Ali", mobile "0501234567", no radio checked, email "abc". Today `isValidate` returns true, and the query carries `&gender=2&email=abc`. Under the new lines, the gender check fails and then the email check fails. Both controls are marked. The focus goes to the female radio button, the dialog shows the select-gender text, and nothing is sent. A second case is name " Ali ", mobile "", with male checked. Today the dialog shows the enter-mobile message and returns false. After the change, the same message appears, the mobile field is marked and focused, and the result is again false. Once the mobile is filled in and passes, the request sends `name=Ali` instead of the padded value.

One more edge case: a mobile of pure spaces. Today it fails as empty because of the trim, and that stays the same. A mobile like "abc" used to pass and now fails with the valid-mobile message. An email of only spaces trims to empty and is accepted as "not given". It is then sent as an empty value, where before it was sent as encoded spaces.

The screen is opened from CLoginActivity and OTPActivity with a plain Intent. Nothing passes data into the validation, and none of the public surface changes. `isValidate` stays private and keeps its name and boolean result. The new helpers are private too. The only new imports are platform classes: `Editable`, `TextWatcher`, `Patterns`, `CompoundButton` and `TextView`.

A test should check several things. An empty name still gives the name message even when everything else is wrong. An unchecked gender now blocks the request. An invalid non-empty email blocks it, and an empty email does not. Letters in the mobile block it. Typing into a marked field clears its error. Checking either radio button clears the gender error. The sent query contains the trimmed name, email and mobile. It should also check that a missing label key produces the fallback text rather than a null message.

@@ -13,7 +13,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.garsara.mybasket.api.RegisterUserApi;
 import com.garsara.mybasket.common.AppConstants;
@@ -67,14 +72,18 @@
                     if ( AppConstants.isNetworkAvailable(CRegisterActivity.this)){
                       try {
                         // Every field adds its own leading "&", so the finished query always
-                        // starts with "&". RegisterUserApi receives it as built; typed text is URL-encoded.
+                        // starts with "&". RegisterUserApi receives it as built; typed text is
+                        // trimmed, exactly as isValidate checked it, and then URL-encoded.
+                        String name=binding.edtName.getText().toString().trim();
+                        String email=binding.edtEmail.getText().toString().trim();
+                        String mobile=binding.edtMobile.getText().toString().trim();
                         String query="";
-                        query+="&name="+URLEncoder.encode(binding.edtName.getText().toString(), AppConstants.encodeType);
-                        // Male sends 1, and every other state, including neither button checked,
-                        // sends 2.
+                        query+="&name="+URLEncoder.encode(name, AppConstants.encodeType);
+                        // Validation guarantees one gender button is checked, so male sends 1
+                        // and female sends 2.
                         query+="&gender="+(binding.radioMale.isChecked() ? "1" : "2");
-                        query+="&email="+URLEncoder.encode(binding.edtEmail.getText().toString(), AppConstants.encodeType);
-                        query+="&mobile_number="+URLEncoder.encode(binding.edtMobile.getText().toString(), AppConstants.encodeType);
+                        query+="&email="+URLEncoder.encode(email, AppConstants.encodeType);
+                        query+="&mobile_number="+URLEncoder.encode(mobile, AppConstants.encodeType);
                         // getToken can return null before a token exists, in which case the text
                         // "null" is appended as the value.
                         query+="&gcm_id="+ FirebaseInstanceId.getInstance().getToken();
@@ -126,8 +135,39 @@
 
     private void initView() {
 
-
-           }
+        // Errors set by isValidate disappear as soon as the user starts correcting the field.
+        clearErrorOnEdit(binding.edtName);
+        clearErrorOnEdit(binding.edtEmail);
+        clearErrorOnEdit(binding.edtMobile);
+
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    binding.radioFemale.setError(null);
+                }
+            }
+        };
+        binding.radioMale.setOnCheckedChangeListener(genderListener);
+        binding.radioFemale.setOnCheckedChangeListener(genderListener);
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 
     /**
      * Getting and setting data
@@ -159,23 +199,36 @@
     }
 
     /**
-     * Only name and then mobile are required, each trimmed, and only the first missing one is
-     * reported; with both empty the user sees just the name message.
+     * Checks every field, trimmed, in the order name, mobile, gender, email. Name and mobile are
+     * required and mobile must look like a phone number; a gender must be chosen; email may stay
+     * empty but must be a valid address when given. Every failing field is marked with its own
+     * error and the first one takes the focus, while the dialog reports only the first message;
+     * with name and mobile both empty the dialog still shows just the name message.
      */
     private boolean isValidate() {
-        boolean value = false;
-        String msg="";
-
-        if (binding.edtName.getText().toString().trim().equals("")) {
-            value = false;
-            msg = AppConstants.baseWords.get("txt_validation_enter_name");
-        } else if (!binding.edtMobile.getText().toString().trim().equals("")) {
-            value = true;
-        } else{
-            value=false;
-            msg=AppConstants.baseWords.get("txt_validation_enter_mobile");
-        }
-        if (!value){
+        clearErrors();
+
+        String name = binding.edtName.getText().toString().trim();
+        String mobile = binding.edtMobile.getText().toString().trim();
+        String email = binding.edtEmail.getText().toString().trim();
+        String msg = "";
+
+        if (name.equals("")) {
+            msg = markInvalid(binding.edtName, getLabel("txt_validation_enter_name", "Please enter your name"), msg);
+        }
+        if (mobile.equals("")) {
+            msg = markInvalid(binding.edtMobile, getLabel("txt_validation_enter_mobile", "Please enter your mobile number"), msg);
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            msg = markInvalid(binding.edtMobile, getLabel("txt_validation_enter_valid_mobile", "Please enter a valid mobile number"), msg);
+        }
+        if (!binding.radioMale.isChecked() && !binding.radioFemale.isChecked()) {
+            msg = markInvalid(binding.radioFemale, getLabel("txt_validation_select_gender", "Please select your gender"), msg);
+        }
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            msg = markInvalid(binding.edtEmail, getLabel("txt_validation_enter_valid_email", "Please enter a valid email address"), msg);
+        }
+
+        if (!msg.equals("")) {
             // The dialog ignores its button callback, and this method returns false straight away
             // without waiting for it.
             new DialogManager(CRegisterActivity.this, 1, msg, new DialogManager.OnResultReceived() {
@@ -183,8 +236,38 @@
                 public void onResult(int buttonType) {
                 }
             });
-        }
-        return value;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with its error and returns the message the dialog should show: the given
+     * one for the first failing field, which also takes the focus, otherwise the earlier one.
+     */
+    private String markInvalid(TextView field, String error, String firstMsg) {
+        field.setError(error);
+        if (firstMsg.equals("")) {
+            field.requestFocus();
+            return error;
+        }
+        return firstMsg;
+    }
+
+    private void clearErrors() {
+        binding.edtName.setError(null);
+        binding.edtEmail.setError(null);
+        binding.edtMobile.setError(null);
+        binding.radioFemale.setError(null);
+    }
+
+    /**
+     * Reads a label from AppConstants.baseWords, using the fallback when the key is missing or
+     * blank so that no error is ever shown empty.
+     */
+    private String getLabel(String key, String fallback) {
+        String label = AppConstants.baseWords.get(key);
+        return (label == null || label.trim().equals("")) ? fallback : label;
     }
 
 
